The backup screen builds its rows from three parallel resource arrays: titles, descriptions and icons. It only works while the description and icon arrays have at least as many entries as the titles. If a translation or a resource edit leaves either array shorter, the screen throws when it binds the first row that is missing an entry. The screen should always open. It should show only the rows that have both a title and a description, and a row whose icon entry is missing should appear without an image. This should hold for any combination of array lengths.

Today onCreate loads the titles, descriptions and icons with three independent calls and passes them straight to the adapter. The comment above those calls states the contract: the adapter reads all three arrays by the same index, takes its item count from the titles, and backup_Description and backup_Icons need at least as many entries as backup_Titles. Nothing enforces that requirement. It holds only as long as every resource folder that defines these arrays keeps them in step.

These are string and typed-array resources, so each locale can override them separately. A translated values folder that defines backup_Titles with one more entry than its backup_Description breaks the screen, and only in that locale. So does an icon array that someone forgot to extend when they added a new action. When the adapter binds the row whose index is past the end of the shorter array, the lookup probably throws ArrayIndexOutOfBoundsException and the activity goes down as it opens. The settings list and the summary screen both open this activity with a plain startActivity, so the crash would look like a broken menu entry.

Take titles with 4 entries, descriptions with 3 and icons with 2. The adapter reports 4 items. Row 0 and row 1 bind normally. Row 2 has a description, but reading icons[2] from a 2-element array throws. If the icons had 4 entries instead, row 3 would throw on the missing description. In both cases the screen never comes up.

The two arrays need different treatment. A missing icon is a case the file already handles: load_Screen_Icons leaves an entry null when its resource id comes back as 0, and its comment says such a row simply shows no image. A row past the end of backup_Icons can be treated exactly the same way. The icon array can be sized to the row count and the tail left null, and the adapter gets nothing it does not already receive today for a non-drawable entry.

A missing description is different. I do not know how the adapter treats a null description. It probably puts it into a TextView, which would cope, but it may also hand the text to a dialog, and I would rather not rely on that. Padding with some placeholder text would put invented content in front of the user. So a row needs both a title and a description to exist. The number of rows is the smaller of the two string array lengths, and both arrays are trimmed to that length with Arrays.copyOf.

Trimming happens at the tail, so every remaining row keeps its index. The adapter probably maps positions to backup and restore actions by index, so the first rows still start the same work as before. Only rows that would have crashed are dropped. That is a real loss of an action in a broken locale, but it is better than losing the whole screen, and the other actions stay reachable.

I considered checking the lengths only when the activity is created and failing loudly, but that turns a resource mistake in one locale into the same crash with a different message. I also considered trimming everything, icons included, down to the shortest of the three arrays. That would drop a whole action just because its picture is missing, even though the file already has a working "no image" state. Letting icons pad and strings trim matches what each kind of entry can tolerate.

For the icons I add an overload of load_Screen_Icons that takes the row count. It allocates exactly that many slots and reads at most the smaller of the row count and the typed array's length. That way it never inflates drawables for rows that are trimmed away, and it never reads past the typed array. The existing no-argument load_Screen_Icons stays public with the same result. It now reads the typed array's length, recycles that TypedArray, and delegates with that length, so any other code that calls it still gets one drawable slot per array entry.

The row count comes from a small method, countScreenRows, that returns the minimum of the two lengths. I keep it separate because the rule about what makes a row deserves its own comment. It also lets a test pin the rule down without building the activity. getStringArray never hands back null, so the method only compares lengths. The count can never be negative, which matters because it becomes an array size in both Arrays.copyOf and the new icon loader.

With the same example, titles 4, descriptions 3 and icons 2, the new code computes a row count of 3. It trims the titles to their first three entries, keeps all three descriptions, and builds icons as {icon0, icon1, null}. The adapter reports 3 items, rows 0 and 1 look as they do today, and row 2 shows its title and description with no image. When all three arrays have the same length, which is presumably the case in the default resources, the row count equals that length. The copies are then identical in content to what is passed today, and the icon loader fills every slot just as the old loop did. Nothing changes for a correct configuration.

The other direction is already harmless today and stays that way. Extra descriptions or icons beyond the titles are never read by the adapter. After the change, extra descriptions are cut off by the trim, and extra icon entries are never inflated, because the loop stops at the row count.

Beyond onCreate and the icon loader, three comments have to change. The comment above the loading code in onCreate no longer describes a requirement the resources must meet, so it should say that the arrays are brought to one length there. The class comment should say that the arrays are trimmed before they reach the adapter. The comment in the icon loader gains the case of rows past the end of backup_Icons. The onActivityResult path and the banner handling do not depend on any of this. The fields keep their names and types, so anything reading screen_Titles or the other arrays sees arrays of one consistent length.

A test should cover countScreenRows with equal lengths, a shorter description array and a shorter title array, and an empty array giving 0. For load_Screen_Icons with a row count, it should check that the result length always equals the row count. With more rows than icon entries, the tail should be null. The no-argument version should still return one slot per icon entry. An instrumented check with a resource qualifier whose description array is one shorter should show the screen opening with one row fewer instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of backup and restore actions and sends the Google sign-in result back to that
- * list's adapter. onCreate loads three parallel resource arrays (titles, descriptions and icons)
- * and passes them to BackupLisrAdapter, which runs the dialogs and starts the work. A sign-in
+ * list's adapter. onCreate loads three parallel resource arrays (titles, descriptions and icons),
+ * trims them to one common row count and passes them to BackupLisrAdapter, which runs the dialogs
+ * and starts the work. A sign-in
  * launched by the adapter returns here through onActivityResult. A successful result goes to the
  * same adapter instance held in backupLisrAdapter.
  */
@@ -27,6 +28,8 @@
 import com.lorvevik.vault.clock.app_utils.AdsManager;
 import com.lorvevik.vault.clock.app_utils.BaseUtilities;
 import com.lorvevik.vault.clock.backup_zip.adapter.BackupLisrAdapter;
+
+import java.util.Arrays;
 
 public class ActivityBaseBackup extends ActivityBase {
 
@@ -55,11 +58,15 @@
       }
     });
     // The adapter reads all three arrays by the same index and takes its item count from the
-    // titles. So backup_Description and backup_Icons need at least as many entries as
-    // backup_Titles.
+    // titles. The arrays are brought to one length here, so the adapter never reads past the end
+    // of backup_Description or backup_Icons when a translation or a resource edit leaves them
+    // shorter than backup_Titles. Rows keep their index; only the tail is dropped.
     screen_Titles = load_Screen_Titles();
     screen_Description = load_Screen_Description();
-    screen_Icons = load_Screen_Icons();
+    int rowCount = countScreenRows(screen_Titles, screen_Description);
+    screen_Titles = Arrays.copyOf(screen_Titles, rowCount);
+    screen_Description = Arrays.copyOf(screen_Description, rowCount);
+    screen_Icons = load_Screen_Icons(rowCount);
     recyclerview.setNestedScrollingEnabled(false);
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
     backupLisrAdapter =
@@ -89,14 +96,35 @@
     return getResources().getStringArray(R.array.backup_Description);
   }
 
+  /**
+   * Number of rows the screen can show. A row needs both a title and a description, so the
+   * shorter of the two arrays decides. Icons are not counted: a row without an icon is shown
+   * without an image, the same as an icon entry that is not a drawable reference.
+   */
+  public final int countScreenRows(String[] titles, String[] descriptions) {
+    return Math.min(titles.length, descriptions.length);
+  }
+
   @SuppressLint("ResourceType")
   public final Drawable[] load_Screen_Icons() {
-    // An entry whose resource id comes back as 0 is left null. With three entries where the second
+    // One slot per entry of backup_Icons, as loaded by load_Screen_Icons(int).
+    TypedArray ta = getResources().obtainTypedArray(R.array.backup_Icons);
+    int length = ta.length();
+    ta.recycle();
+    return load_Screen_Icons(length);
+  }
+
+  @SuppressLint("ResourceType")
+  public final Drawable[] load_Screen_Icons(int rowCount) {
+    // The result always has rowCount entries. An entry whose resource id comes back as 0 is left
+    // null, and so is every row past the end of backup_Icons. With three entries where the second
     // is not a drawable reference, the result is {icon, null, icon}, and that row shows no image.
+    // Entries of backup_Icons beyond rowCount are never inflated.
     // The TypedArray is recycled only after every id has been read.
     TypedArray ta = getResources().obtainTypedArray(R.array.backup_Icons);
-    Drawable[] icons = new Drawable[ta.length()];
-    for (int i = 0; i < ta.length(); i++) {
+    Drawable[] icons = new Drawable[rowCount];
+    int available = Math.min(rowCount, ta.length());
+    for (int i = 0; i < available; i++) {
       int id = ta.getResourceId(i, 0);
       if (id != 0) {
         icons[i] = ContextCompat.getDrawable(this, id);
